The activity that shows the three vocabulary settings screens spells out its screen names again in the toolbar handler, in onBackPressed, in initData and in the plan event handler. The rule for leaving "背词设置" after a plan change exists twice, so the toolbar arrow and the system back button can drift apart, and adding a screen means finding every branch. Each screen's fragment and its reaction to the plan event should be stated once, and both ways back should share one rule. Extras, fragment tags, launched action, failures and visible behaviour must stay as they are.

The activity is really one container with three possible contents, and the name extra picks the content. What I see is that this choice is made again wherever it matters. initData compares name with three literals to pick a fragment and a tag, the toolbar listener and onBackPressed each compare it with "背词设置", and update compares it with "课程配套词书". Nothing ties these comparisons together except that the strings happen to match.

The back handling is the worst case. The toolbar listener checks the name, checks that type is "1", builds the QjdcAct0 intent, starts it and finishes. onBackPressed does the same with the same extra. The listener's other paths call onBackPressed anyway, so its own copy of the launch adds nothing. A comment above it even admits that both reach the same result. If somebody changes the action or the extra in one copy only, the arrow and the system button start to behave differently, and the compiler has no way to notice.

The second awkwardness is type. It is a String that starts empty and only ever receives "1", so it is a boolean in disguise. The name suggests a kind of screen, while the value means that the plan event has arrived. Since the property is private, I can replace it with a Boolean called planChanged without affecting any other class.

What differs between the screens comes down to four things: the value of the name extra, the fragment tag, how the fragment is built, and what the plan event means for the screen. The last one has three answers. "课程配套词书" closes at once, "背词设置" launches QjdcAct0 when the user backs out, and "更换词书" does nothing special. I want those four facts side by side for each screen, so a private enum called Screen holds them, with a small PlanEffect enum for the three answers.

I considered only making the listener delegate to onBackPressed and stopping there. That removes the duplicated launch, but the names would still be compared separately in initData, onBackPressed and update, so a fourth screen would still require a search through the class. I also considered constants for the three names. They would prevent typing errors, yet the knowledge of which name goes with which behaviour would remain spread over the same branches.

Another option is a sealed class or one subclass per screen. That is too much for three entries that differ only in data and one constructor call. An enum entry with a lambda is enough. I use a lambda such as { QjdcszAct1F3.newInstance(it) } instead of a function reference, because it repeats the call that already exists and works the same whether newInstance is a Java static method or a companion function.

The current screen is a computed property that looks up name each time, not a value stored by initData. name is a public var, and the present branches read it at the moment they run. If some other class assigns it, which I doubt but would have to check, the lookup still follows the current value as the comparisons do now. The lookup goes through three entries on a button press or an event, so its cost does not matter. Before initData has set name, the lookup yields null, and the plan event then only sets the flag, just as today it only sets type.

Take a user on "背词设置" when the string "QjdcszAct1Plan" has been posted. Today type becomes "1", and the toolbar arrow enters the nested branch, starts the action ending in ".hs.act.QjdcAct0" with name set to "背词设置", and finishes. With the new lines planChanged is true, the arrow calls onBackPressed, the screen's effect is RELAUNCH_ON_BACK, and the same intent is started with the same extra before finish. Without the event, both versions end in super.onBackPressed.

Now take "更换词书" after the same event. Today type is "1" as well, but the name check fails, so the back press goes to super.onBackPressed. In the new form planChanged is true and the effect is NONE, so the condition is false and the same super call runs. For "课程配套词书" the event calls finish immediately in both versions, because its effect is CLOSE.

Failures need the same care. A missing name extra still throws at name!! while the bundle is being filled. With an unknown name such as "abc", none of the three branches matches today, fragment stays null and fragment!! throws a NullPointerException at the add call. In the new code screen!! throws the same exception type a little earlier, before key is touched. For a known name without a key extra, key!! still throws before the fragment is created.

I deliberately keep the literal "背词设置" in the intent for QjdcAct0 instead of taking it from the screen entry. That string is an input of the other activity, not a choice made by this one. The two values are equal now, but renaming a screen here should not silently change what is sent there. The comment about the implicit intent stays with the launch, because it still explains why finish follows startActivity.

Other code should see no difference. Two classes in the same package, QjdcszAct1F1F1 and QjdcszAct1F3, start this activity through an intent whose action is the package name plus ".hs.act.QjdcszAct1", so they depend on the action and the extras rather than on any Kotlin member I am changing. The public properties keep their names and types. The fragment tags are still the class names, so any lookup by tag finds what it finds today.

Two comments become false and have to follow. The file header says that the event sets type to "1", and the doc comment on the property speaks of an empty value and of "1". Both should now describe planChanged. The comment in initData about each matching branch also goes, since there are no branches left. Its warning about unknown names and the required key extra is still true, so I restate it beside screen!!.

A test should pin down the table of behaviour, not the enum. For each of the three names it should check the tag of the added fragment and the result of a back press before and after posting "QjdcszAct1Plan". For "背词设置" it should press the toolbar arrow and the system back button separately and compare the action and the name extra of the started intent. An unrelated string on the bus should change nothing, and an unknown name should still fail with a NullPointerException.

@@ -2,7 +2,7 @@
  * Shows one settings fragment chosen by the name extra and decides where back navigation goes.
  * initData adds QjdcszAct1F3, F1 or F2 for "课程配套词书", "背词设置" or "更换词书", passing name, key, rvitem
  * and from. The activity stays registered on the default EventBus from configView to onDestroy.
- * The "QjdcszAct1Plan" event sets type to "1" and closes the "课程配套词书" screen. After that event,
+ * The "QjdcszAct1Plan" event sets planChanged and closes the "课程配套词书" screen. After that event,
  * backing out of the "背词设置" screen launches the QjdcAct0 action instead of a plain back.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.shezhi
@@ -29,6 +29,32 @@
 class QjdcszAct1 : LifeActivity<HomePresenter>() {
     override fun getPresenter(): HomePresenter = HomePresenter(this)
 
+    /** What the "QjdcszAct1Plan" event means for a screen. */
+    private enum class PlanEffect { NONE, CLOSE, RELAUNCH_ON_BACK }
+
+    /**
+     * The screens this activity can show, one entry per accepted value of the name extra.
+     */
+    private enum class Screen(
+        val extraName: String,
+        val tag: String,
+        val planEffect: PlanEffect,
+        val create: (Bundle) -> Fragment
+    ) {
+        COURSE_BOOKS(
+            "课程配套词书", QjdcszAct1F3::class.java.name, PlanEffect.CLOSE,
+            { QjdcszAct1F3.newInstance(it) }
+        ),
+        SETTINGS(
+            "背词设置", QjdcszAct1F1::class.java.name, PlanEffect.RELAUNCH_ON_BACK,
+            { QjdcszAct1F1.newInstance(it) }
+        ),
+        CHANGE_BOOK(
+            "更换词书", QjdcszAct1F2::class.java.name, PlanEffect.NONE,
+            { QjdcszAct1F2.newInstance(it) }
+        )
+    }
+
     private val title: String by lazy {
         intent.getStringExtra("title") ?: ""
     }
@@ -38,6 +64,11 @@
     var bean1: GradeBean? = null
     var name: String? = null
     var key: String? = null
+
+    /** The entry for the current name, or null while name is unset or unknown. */
+    private val screen: Screen?
+        get() = Screen.values().firstOrNull { it.extraName == name }
+
     override fun getLayoutResId() = R.layout.activity_new_index1
 
     override fun configView() {
@@ -48,33 +79,19 @@
 
     override fun handleEvent() {
         super.handleEvent()
-        // Toolbar navigation repeats onBackPressed's branching but calls this class's
-        // onBackPressed, which reaches the same result.
-        findViewById<Toolbar>(R.id.toolbar11).setNavigationOnClickListener {
-            if (name.equals("背词设置")) {
-                if (type.equals("1")) {
-                    // This is an implicit intent whose action is the package name plus
-                    // ".hs.act.QjdcAct0". This screen then finishes, so it is not left under the
-                    // new one.
-                    val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcAct0")
-                    intent.putExtra("name", "背词设置")
-                    startActivity(intent);
-                    finish()
-                } else
-                    onBackPressed()
-            } else onBackPressed()
-        }
+        // The toolbar arrow takes the same route as the system back button.
+        findViewById<Toolbar>(R.id.toolbar11).setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun onBackPressed() {
-        if (name.equals("背词设置")) {
-            if (type.equals("1")) {
-                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcAct0")
-                intent.putExtra("name", "背词设置")
-                startActivity(intent);
-                finish()
-            } else
-                super.onBackPressed()
+        if (planChanged && screen?.planEffect == PlanEffect.RELAUNCH_ON_BACK) {
+            // This is an implicit intent whose action is the package name plus
+            // ".hs.act.QjdcAct0". This screen then finishes, so it is not left under the
+            // new one.
+            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcAct0")
+            intent.putExtra("name", "背词设置")
+            startActivity(intent);
+            finish()
         } else super.onBackPressed()
     }
 
@@ -92,30 +109,19 @@
         bundle.putString("name", name!!)
         bundle.putInt("rvitem", rvitem!!)
         bundle.putInt("from", from!!)
-        var fragment: Fragment? = null
-        var tag = ""
-        // Each matching branch needs the key extra. A name that matches none of the three leaves
-        // fragment null, so the !! at the add call throws.
-        if (name.equals("课程配套词书")) {
-            bundle.putString("key", key!!)
-            fragment = QjdcszAct1F3.newInstance(bundle)
-            tag = QjdcszAct1F3::class.java.name
-        } else if (name.equals("背词设置")) {
-            bundle.putString("key", key!!)
-            fragment = QjdcszAct1F1.newInstance(bundle)
-            tag = QjdcszAct1F1::class.java.name
-        } else if (name.equals("更换词书")) {
-            bundle.putString("key", key!!)
-            fragment = QjdcszAct1F2.newInstance(bundle)
-            tag = QjdcszAct1F2::class.java.name
-        }
-        supportFragmentManager.beginTransaction().add(R.id.container_framelayout1, fragment!!, tag).show(fragment).commit()
+        // A name that matches no Screen entry makes the first !! throw. Every entry needs the key
+        // extra.
+        val shown = screen!!
+        bundle.putString("key", key!!)
+        val fragment = shown.create(bundle)
+        supportFragmentManager.beginTransaction().add(R.id.container_framelayout1, fragment, shown.tag).show(fragment).commit()
     }
 
     /**
-     * Stays empty until the plan event arrives. Only "1" changes the back behaviour.
+     * False until the plan event arrives. Once true, a RELAUNCH_ON_BACK screen changes its back
+     * behaviour.
      */
-    private var type: String = ""
+    private var planChanged: Boolean = false
 
     /**
      * With POSTING this runs on whichever thread posted the string. Any String event reaches it,
@@ -124,8 +130,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(value: String) {
         if (value == "QjdcszAct1Plan") {
-            type = "1"
-            if (name.equals("课程配套词书"))
+            planChanged = true
+            if (screen?.planEffect == PlanEffect.CLOSE)
                 finish()
         }
     }
